Eleven content slots in this function object each draw one string resource as text with default styling, and each spells out the full twenty-one-argument text call for it. Only the string and the composer differ, so the one line that matters is buried among zeros, nulls and a bare trailing number. Changing how plain labels are drawn means repeating the same change eleven times, and a slip in one copy is easy to miss. Plain labels should be described in a single place, with each slot stating only its string. What every tag renders, and when it skips, must stay exactly the same.

The eleven slots concerned are tags 1, 3, 7, 9, 11, 13, 16, 19, 20, 26 and 27. Each casts its first argument to a Composer, unboxes the mask, asks shouldExecute, and then makes one BasicText.Text call with twenty-one arguments. Nineteen of those arguments are the same in every slot: nulls, zeros, a false, and the trailing 262142. Only the string resource id and the composer variable change from one to the next.

That is more than untidy. The call is positional, so a reader who wants to know whether tag 13 and tag 16 are styled alike has to compare two columns of unnamed literals. The trailing number is the worst of it. It reads as a bit set, 262142 being eighteen low bits with only the lowest one clear, and it probably tells the callee which arguments to treat as unset. A single wrong digit there still compiles, and it would probably show up only as one label that looks slightly wrong.

The cause is simply that nothing in the class stands for the idea of a plain label. The comments carry it instead: the one on tag 1 explains that every other argument is a default and that the trailing number matches the other plain-text branches. When a comment has to promise that eleven copies agree, I would rather have one copy and no promise to keep.

So I want one private method that takes a string resource id and a composer, resolves the string and makes the text call. I call it plainText. It is static because nothing in it depends on the tag, and private because it serves only the branches of invoke. The argument order, resource first and composer second, follows CommonHelpers.stringResource, so a call to it looks familiar beside the rest of the code.

I considered going further and choosing the string id from the tag before the switch, which would fold the eleven branches into one. That would shorten the class more, but it would separate these tags from the numbered sequence in which every slot has its own case and its own comment. Someone looking for tag 19 would then have two places to search. Keeping the cases and shrinking their bodies removes the repetition that hurts and leaves the layout alone.

I also considered moving the shouldExecute check and the skipToGroupEnd call into the shared method. I leave them in the branches. The check follows the same pattern in the delete-user text branch as well, so hiding it for labels only would make two shapes of branch out of one. It would also mix the question of whether to run with the question of what to draw. The method therefore assumes that the check has already passed, and its comment says so.

The composer is the part that needs care, since the order of calls made on it matters. Today each branch resolves the string with the composer and then passes the same composer to BasicText.Text. The shared method does those two things in the same order, and it opens no group and remembers nothing of its own. From the composer's side the sequence within a slot is unchanged. That is also why I do not wrap the method in a group: doing so would alter the structure of the composition for no gain.

Take tag 3 with mask 0. Under the present lines, 0 & 3 is 0, which is not 2, so shouldExecute receives true and 0. If it answers yes, the branch resolves class_table_rename_title and calls BasicText.Text with that string, the defaults and 262142. Under the new lines the check receives the same true and 0, plainText resolves the same resource, and the text call gets the same twenty-one values. The branch then returns unitValue as before.

Now take tag 27 with mask 2. Here 2 & 3 equals 2, so shouldExecute receives false and 0, and the composer may decline. If it does, the branch calls skipToGroupEnd and never reaches the text call. That holds before and after, because the condition and the skip both stay in the branch. If the composer chooses to run the body anyway, action_search is drawn the same way in both versions.

Tags 1 and 11 both draw class_table_import, and after the change their bodies differ only in the names of the composer and mask variables. It is tempting to let one case fall through to the other. I keep them apart, because they are separate slots that happen to share wording today, and one of them may well want different text later. With a one-line body, the duplication costs almost nothing.

The delete-user text, which uses composer6, stays out of the shared method. Its trailing number is 262138 rather than 262142, a difference of 4, which is the third bit, and its comment ties that to the color slot. It is not a plain label. Giving plainText a color parameter for this one slot would force the method to pick between two trailing numbers, and that would bring back the very detail I am trying to confine. An explicit call there is clearer.

Two comments have to move with the code. The note on tag 1 describes arguments that no longer appear in that branch, so the explanation belongs on plainText and the branch keeps a short description. The note in the delete-user branch contrasts its number with the one used by the branches that leave the color slot at 0L. After the change that number stands in plainText alone, so the comment should point there. The other plain-text comments I can see beside the calls say nothing about where the arguments are written.

Nothing changes for whoever constructs these objects. The constructor, the public tag field and the signature of invoke are untouched, and the new method is not reachable from outside. The literals keep their types in the moved call, long zeros where there were long zeros and int zeros where there were int zeros, so the same BasicText.Text method should be selected. Holding the resolved string in a String local first does not alter when it is resolved.

A test should pin the pairing of tag and string, since a swapped resource id is the realistic mistake in this kind of rewrite. Rendering each of the eleven tags and checking for its expected string covers that, with 1 and 11 both expecting the import text. A second check should cover the declining composer: with mask 2 and a refusal from shouldExecute, a label slot emits no text, closes its group once and still returns UnitValue.INSTANCE. The delete-user slot deserves one check of its own, to confirm that it has not been drawn into the plain path.

@@ -41,6 +41,16 @@
     }
 
     /**
+     * Emits one string resource as text with default styling. Apart from the string and the
+     * composer, every argument is a zero, null or false default, and 262142 is the trailing number
+     * that goes with leaving them all unset. Call it only after shouldExecute has returned true.
+     */
+    private static void plainText(int stringRes, Composer composer) {
+        String text = CommonHelpers.stringResource(stringRes, composer);
+        BasicText.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
+
+    /**
      * Expects a Composer first and a boxed Integer change mask second. Other argument types fail
      * with ClassCastException at the casts in the chosen branch. The tag is final, so one instance
      * renders the same branch on every call.
@@ -72,36 +82,12 @@
                 // this slot on this pass, but the group is still closed properly.
                 composer.skipToGroupEnd();
                 return unitValue;
-            // Text of the class_table_import string. Apart from the string and the composer, every
-            // argument is a zero, null or false default, and the trailing number is the same as in
-            // the other plain-text branches.
+            // Text of the class_table_import string, with default styling.
             case 1:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    BasicText.Text(
-                        CommonHelpers.stringResource(R.string.class_table_import, composer2),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer2,
-                        0,
-                        0,
-                        262142
-                    );
+                    plainText(R.string.class_table_import, composer2);
                     return unitValue;
                 }
                 composer2.skipToGroupEnd();
@@ -131,29 +117,7 @@
                 Composer composer4 = (Composer) obj;
                 int intValue4 = ((Integer) obj2).intValue();
                 if (composer4.shouldExecute((intValue4 & 3) != 2, intValue4 & 1)) {
-                    BasicText.Text(
-                        CommonHelpers.stringResource(R.string.class_table_rename_title, composer4),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer4,
-                        0,
-                        0,
-                        262142
-                    );
+                    plainText(R.string.class_table_rename_title, composer4);
                     return unitValue;
                 }
                 composer4.skipToGroupEnd();
@@ -183,8 +147,8 @@
                 Composer composer6 = (Composer) obj;
                 int intValue6 = ((Integer) obj2).intValue();
                 if (composer6.shouldExecute((intValue6 & 3) != 2, intValue6 & 1)) {
-                    // The trailing number here is 262138, not the 262142 used by the branches that
-                    // leave the color slot at 0L.
+                    // The trailing number here is 262138, not the 262142 in plainText, which leaves
+                    // the color slot at 0L.
                     BasicText.Text(
                         CommonHelpers.stringResource(R.string.class_table_delete_user, composer6),
                         null,
@@ -228,29 +192,7 @@
                 Composer composer8 = (Composer) obj;
                 int intValue8 = ((Integer) obj2).intValue();
                 if (composer8.shouldExecute((intValue8 & 3) != 2, intValue8 & 1)) {
-                    BasicText.Text(
-                        CommonHelpers.stringResource(R.string.class_table_export_screenshot, composer8),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer8,
-                        0,
-                        0,
-                        262142
-                    );
+                    plainText(R.string.class_table_export_screenshot, composer8);
                     return unitValue;
                 }
                 composer8.skipToGroupEnd();
@@ -280,29 +222,7 @@
                 Composer composer10 = (Composer) obj;
                 int intValue10 = ((Integer) obj2).intValue();
                 if (composer10.shouldExecute((intValue10 & 3) != 2, intValue10 & 1)) {
-                    BasicText.Text(
-                        CommonHelpers.stringResource(R.string.class_table_export_ics, composer10),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer10,
-                        0,
-                        0,
-                        262142
-                    );
+                    plainText(R.string.class_table_export_ics, composer10);
                     return unitValue;
                 }
                 composer10.skipToGroupEnd();
@@ -331,29 +251,7 @@
                 Composer composer12 = (Composer) obj;
                 int intValue12 = ((Integer) obj2).intValue();
                 if (composer12.shouldExecute((intValue12 & 3) != 2, intValue12 & 1)) {
-                    BasicText.Text(
-                        CommonHelpers.stringResource(R.string.class_table_import, composer12),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer12,
-                        0,
-                        0,
-                        262142
-                    );
+                    plainText(R.string.class_table_import, composer12);
                     return unitValue;
                 }
                 composer12.skipToGroupEnd();
@@ -373,29 +271,7 @@
                 Composer composer14 = (Composer) obj;
                 int intValue14 = ((Integer) obj2).intValue();
                 if (composer14.shouldExecute((intValue14 & 3) != 2, intValue14 & 1)) {
-                    BasicText.Text(
-                        CommonHelpers.stringResource(R.string.class_table_list_section_other, composer14),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer14,
-                        0,
-                        0,
-                        262142
-                    );
+                    plainText(R.string.class_table_list_section_other, composer14);
                     return unitValue;
                 }
                 composer14.skipToGroupEnd();
@@ -434,29 +310,7 @@
                 Composer composer17 = (Composer) obj;
                 int intValue17 = ((Integer) obj2).intValue();
                 if (composer17.shouldExecute((intValue17 & 3) != 2, intValue17 & 1)) {
-                    BasicText.Text(
-                        CommonHelpers.stringResource(R.string.sync_conflict_title, composer17),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer17,
-                        0,
-                        0,
-                        262142
-                    );
+                    plainText(R.string.sync_conflict_title, composer17);
                     return unitValue;
                 }
                 composer17.skipToGroupEnd();
@@ -573,29 +427,7 @@
                 Composer composer20 = (Composer) obj;
                 int intValue20 = ((Integer) obj2).intValue();
                 if (composer20.shouldExecute((intValue20 & 3) != 2, intValue20 & 1)) {
-                    BasicText.Text(
-                        CommonHelpers.stringResource(R.string.class_table_club_search_prompt, composer20),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer20,
-                        0,
-                        0,
-                        262142
-                    );
+                    plainText(R.string.class_table_club_search_prompt, composer20);
                     return unitValue;
                 }
                 composer20.skipToGroupEnd();
@@ -605,29 +437,7 @@
                 Composer composer21 = (Composer) obj;
                 int intValue21 = ((Integer) obj2).intValue();
                 if (composer21.shouldExecute((intValue21 & 3) != 2, intValue21 & 1)) {
-                    BasicText.Text(
-                        CommonHelpers.stringResource(R.string.color_picker_hex_code, composer21),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer21,
-                        0,
-                        0,
-                        262142
-                    );
+                    plainText(R.string.color_picker_hex_code, composer21);
                     return unitValue;
                 }
                 composer21.skipToGroupEnd();
@@ -790,29 +600,7 @@
                 Composer composer27 = (Composer) obj;
                 int intValue27 = ((Integer) obj2).intValue();
                 if (composer27.shouldExecute((intValue27 & 3) != 2, intValue27 & 1)) {
-                    BasicText.Text(
-                        CommonHelpers.stringResource(R.string.class_table_course_name, composer27),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer27,
-                        0,
-                        0,
-                        262142
-                    );
+                    plainText(R.string.class_table_course_name, composer27);
                     return unitValue;
                 }
                 composer27.skipToGroupEnd();
@@ -822,29 +610,7 @@
                 Composer composer28 = (Composer) obj;
                 int intValue28 = ((Integer) obj2).intValue();
                 if (composer28.shouldExecute((intValue28 & 3) != 2, intValue28 & 1)) {
-                    BasicText.Text(
-                        CommonHelpers.stringResource(R.string.action_search, composer28),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer28,
-                        0,
-                        0,
-                        262142
-                    );
+                    plainText(R.string.action_search, composer28);
                     return unitValue;
                 }
                 composer28.skipToGroupEnd();
